A model download that breaks off or is cancelled partway destroys the model already on the device and leaves a truncated file at the local path. The previous model should stay intact until a new one has arrived completely, so that a failed update never costs a working model.

The success branch deletes whatever is at `localPath` and then opens a `FileOutputStream` on that same path, all before the body has been read. Any exception while copying goes to the catch block, which only calls `failure`. By then the old model is gone, and the path holds whatever bytes had arrived. The next reader of that path probably cannot tell such a fragment from a real model.

Take an 8192-byte model on disk and a replacement whose connection drops after 2048 bytes have been written. At present `failure` is reported and the local path holds a 2048-byte fragment. With the new behaviour `failure` is reported just the same, but the path still holds the old 8192 bytes. If the replacement arrives in full, both versions end with the new content at the path and a call to `success`.

Deleting the fragment in the catch block would be simpler, but the old model would still be lost. I therefore write into a temporary file and rename it over the target once the streams are closed. The temporary file sits in the target's own directory, because a rename across file systems can fail. `File.createTempFile` gives each download its own name, so two overlapping downloads cannot write into one temporary file. The price is that a process killed mid-download leaves a stray `.part` file behind. I don't delete the target before the rename, since that would reopen a gap with no model. This relies on `renameTo` replacing an existing file, as it does on Android, which is probably the platform here.

`renameTo` signals failure only through its return value, so a false result has to become an exception; otherwise `success` would be called with the old model still in place. The catch block also has to delete the temporary file, which may not exist yet if creating it was what failed. Tests should cover a body that breaks off with an old model present, the same without one, and a complete download over an old model. Each should also check that no `.part` file remains.

@@ -57,15 +57,16 @@
                         return
                     }
 
+                    var tempFile: File? = null
                     try {
                         val localPath = faceModel.downloadLocalPath
                         AppLog.i("dev---->model.localPath = $localPath")
                         val file = File(localPath)
-                        // Removing the old file first means the download fully replaces it.
-                        if(file.exists()){
-                           file.delete()
-                        }
-                        val outputStream = FileOutputStream(file)
+                        // The old file stays in place until the download is complete. The same
+                        // directory is used so that the final rename stays on one file system.
+                        val partFile = File.createTempFile("model", ".part", file.absoluteFile.parentFile)
+                        tempFile = partFile
+                        val outputStream = FileOutputStream(partFile)
                         outputStream.use { output ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(4096)
@@ -89,8 +90,13 @@
                             }
                         }
                         // Reached only after use has closed both streams.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("无法替换模型文件")
+                        }
                         moodelUpdateCallback.success()
                     } catch (e: Exception) {
+                        // Drops the incomplete download; null when it was never created.
+                        tempFile?.delete()
                         moodelUpdateCallback.failure("下载失败:$e")
                     }
                 } else {
